The two lookup methods on the data type enum spell out every constant by hand, once for the display name and once for the character code. Adding a data type means writing a new branch in both chains, and a missed branch means a perfectly valid name or code is rejected with an "invalid" error. The chains also mix a leading `if` with `else if`, which makes them harder to read. Both lookups should follow the enum's constants directly. Every name and code that works today should resolve to the same constant, and the error behaviour should stay exactly as it is.

Today `fromName` and `fromCharCode` are each a ten-branch if/else chain. Every branch compares the input with the field of one named constant (`BOOL.name`, `BYTE.charCode` and so on) and returns that constant. If no branch matches, the final `else` throws `IllegalArgumentException`. Each constant is therefore listed three times: in the declaration and once in each chain. Nothing ties these lists together.

That is the weakness. The enum already keeps its display name and code in fields, so the chains add no information that `values()` lacks. They only copy the list of constants. The method comment on `fromCharCode` says so directly: "A new constant needs a unique code and its own branch here." If someone adds a constant and forgets that branch, or remembers one chain but not the other, the failure only shows at runtime. `fromName` is used when property values and column definitions are parsed from strings. `fromCharCode` is used when preference values are decoded from their type character. A missing branch would break either path only for the new type.

The chains are also a little odd in shape. In each method the second comparison starts a fresh `if` rather than an `else if`. Because every branch returns, the behaviour is unaffected, but it looks like a slip and invites doubt when someone reads the code.

My plan is to replace each chain with a loop over `values()`. `fromName` compares with `equalsIgnoreCase(type.getName())`, `fromCharCode` compares with `type.getCharCode() == code`, and each loop returns the first match. After the loop comes the same `throw` with the same message text as today. The null check at the top of `fromName` stays as it is, so a null name still raises `NullPointerException` with "Data type name cannot be null" before the loop runs.

I considered two alternatives. One is to build static `Map` lookups keyed by lower-cased name and by code. With ten constants that adds state and an initialisation order to think about, and it gains nothing measurable. The other is `valueOf(name.toUpperCase())`, which looks tempting for names. It would be wrong here. The field comment stresses that the display name is deliberately separate from `name()`, and although the two happen to agree in spelling for every constant today, that is a coincidence rather than a contract. `valueOf` would also throw a different message. A plain loop over the existing fields keeps the lookup tied to exactly what `getName()` and `getCharCode()` report, and that is the property the old chains had.

Ordering needs some care, because a loop returns the first match while a map would hide duplicates. `values()` returns the constants in declaration order, and the chains test them in that same order: BOOL, BYTE, CHAR, DATE, DECIMAL, INT, LONG, REAL, TIME, OBJECT. Even if two entries could collide, the winner would be the same as before. None collide anyway. The ten display names are distinct even when case is ignored. The codes are distinct under exact comparison, including the case-only pairs 'B'/'b' and 'D'/'d' that the constant comment warns about. Comparing chars with `==` keeps that case sensitivity.

Two examples show the outcomes. For `fromName("decimal")`, the current chain fails on BOOL through DATE, matches `DECIMAL.name` ignoring case, and returns DECIMAL. The loop visits the same constants in the same order and returns DECIMAL at the fifth entry. For `fromCharCode('n')`, every branch of the current chain fails, because INT's code is 'N' and no constant uses 'n', so the `else` throws "Invalid data type code: 'n'". The loop finds no match either and throws the identical message. An unknown name such as "Float" likewise still produces "Invalid data type name: 'Float'".

The comment on `fromCharCode` becomes false once the branches are gone, so I will rewrite its last sentence. A new constant will still need a code that is unique under case-sensitive comparison, but it will no longer need its own branch. The class header and the field comment stay accurate: the class header says both methods throw when nothing matches, and the field comment says `fromName` compares against the `name` field, which it still does through `getName()`. Inside the enum I call the getters rather than `type.name`, because the parameter `name` in `fromName` shadows the field and `type.name` would read too much like `Enum.name()`.

No caller needs to change. The signatures, return types, exception types and messages all stay the same. The callers pass strings read from property values or a single type character, so they keep getting the same constants back. The widget and renderer code that uses `SwtDataType.CHAR` directly does not touch these methods at all.

A test should pin down the round trip for every constant: `fromName(t.getName())`, `fromName(t.getName().toUpperCase())` and `fromCharCode(t.getCharCode())` should each return `t`. It should also check that the case-only code pairs resolve separately, with 'B' giving BOOL, 'b' giving BYTE, 'D' giving DATE and 'd' giving DECIMAL. Finally, it should check the exact exception messages for "Float" and for 'I', and that null still raises `NullPointerException`. A further test that all codes in `values()` are distinct would catch the one mistake the loop cannot guard against.

@@ -57,78 +57,25 @@
             throw new NullPointerException("Data type name cannot be null");
         }
         
-        if (name.equalsIgnoreCase(BOOL.name)) {
-            return BOOL;
+        for (SwtDataType type : values()) {
+            if (name.equalsIgnoreCase(type.getName())) {
+                return type;
+            }
         }
-        if (name.equalsIgnoreCase(BYTE.name)) {
-            return BYTE;
-        }
-        else if (name.equalsIgnoreCase(CHAR.name)) {
-            return CHAR;
-        }
-        else if (name.equalsIgnoreCase(DATE.name)) {
-            return DATE;
-        }
-        else if (name.equalsIgnoreCase(DECIMAL.name)) {
-            return DECIMAL;
-        }
-        else if (name.equalsIgnoreCase(INT.name)) {
-            return INT;
-        }
-        else if (name.equalsIgnoreCase(LONG.name)) {
-            return LONG;
-        }
-        else if (name.equalsIgnoreCase(REAL.name)) {
-            return REAL;
-        }
-        else if (name.equalsIgnoreCase(TIME.name)) {
-            return TIME;
-        }
-        else if (name.equalsIgnoreCase(OBJECT.name)) {
-            return OBJECT;
-        }
-        else {
-            throw new IllegalArgumentException("Invalid data type name: '" + name + "'");
-        }
+        throw new IllegalArgumentException("Invalid data type name: '" + name + "'");
     }
     
     /**
      * Matches by exact character equality, so 'N' returns INT, while 'n' or 'I' falls through to
-     * IllegalArgumentException. A new constant needs a unique code and its own branch here.
+     * IllegalArgumentException. Both lookups scan values() in declaration order, so a new
+     * constant only needs a code that is unique under case-sensitive comparison.
      */
     public static SwtDataType fromCharCode(char code) {
-        if (code == BOOL.charCode) {
-            return BOOL;
+        for (SwtDataType type : values()) {
+            if (code == type.getCharCode()) {
+                return type;
+            }
         }
-        if (code == BYTE.charCode) {
-            return BYTE;
-        }
-        else if (code == CHAR.charCode) {
-            return CHAR;
-        }
-        else if (code == DATE.charCode) {
-            return DATE;
-        }
-        else if (code == DECIMAL.charCode) {
-            return DECIMAL;
-        }
-        else if (code == INT.charCode) {
-            return INT;
-        }
-        else if (code == LONG.charCode) {
-            return LONG;
-        }
-        else if (code == REAL.charCode) {
-            return REAL;
-        }
-        else if (code == TIME.charCode) {
-            return TIME;
-        }
-        else if (code == OBJECT.charCode) {
-            return OBJECT;
-        }
-        else {
-            throw new IllegalArgumentException("Invalid data type code: '" + code + "'");
-        }
+        throw new IllegalArgumentException("Invalid data type code: '" + code + "'");
     }
 }
